While someone searches the startup locations list, each location row shows its name in one plain style, so nothing shows why a row matched or which part of similar names differs. Every part of a location name that equals the typed text, ignoring case, should appear in the primary brand color, including on the recent location's row. With no search text, names should look as they do now.

When a location row is bound, the name goes to the view exactly as getAppInfo().getName() returns it. The search text plays no part in that call, so a name looks the same whether or not a search is running. With several similar names left on screen, the user has to reread each one to find the letters they typed. The adapter is an inner class and can read the activity's query field directly, so everything needed to mark the match is already at hand when the row is bound.

I want the marking done at bind time, from the name and the current query, and not stored with the search results. The results are plain App objects, and how a match looks is a matter for the row. A SpannableString fits because setText accepts any CharSequence, so the layout stays untouched. I prefer color to bold: I would have to check whether the item layout already uses a bold face, in which case bold would not show. The color resource wl_color_primary is the one this screen probably uses for its toolbar as well, so the accent should look at home.

For finding the match, regionMatches with ignoreCase set is safer than uppercasing both strings and taking an index. Uppercasing can change a string's length: "ß" becomes "SS", and an index into the uppercased copy could then point at the wrong characters, or past the end, of the real name. The search filter probably does compare uppercased text, so a query of "ss" may list a name containing only "ß". Such a row simply keeps its plain name, which is an acceptable outcome.

Take the query "ga" and a location called "Gate A Gallery". Today the row gets the bare string. With the change, the characters from 0 to 2 and from 7 to 9 carry the color, and the letters keep their original case. For "aa" against "Baaa", only 1 to 3 is colored: after a match the scan moves on by the query's length, so ranges never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it. An empty or null query returns the name itself, as does an empty or null name, so a missing name still reaches setText as it does now.

Recycled rows need no extra cleanup, since every location bind that finds an app sets the whole text again and drops earlier spans. The recent row goes through the same binding, so it is colored too when its name contains the text. The activity is started through an ordinary Intent from the startup screen, and nothing about that changes. A test should pin down the span ranges for a repeated match, a match in different case, a query longer than the name, and a null query giving back the plain name.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -330,7 +333,7 @@
                 requestBuilder.dontAnimate();
                 requestBuilder.into(locationHolder.icon);
 
-                locationHolder.nameView.setText(app.getAppInfo().getName());
+                locationHolder.nameView.setText(highlightQuery(app.getAppInfo().getName()));
 
                 // A final copy is needed so the click listener can capture the app chosen for this
                 // binding.
@@ -416,6 +419,33 @@
             }
         }
 
+        /**
+         * Colors every part of the name that equals the search text, ignoring case. Without a
+         * search text the name is returned as it is.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (Strings.isNullOrEmpty(query) || Strings.isNullOrEmpty(name)) {
+                return name;
+            }
+
+            int color = ContextCompat.getColor(StartupShowLocationsActivity.this, R.color.wl_color_primary);
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+
+            // Compares within the name itself, because an upper-cased copy can differ in length
+            // and would give wrong span positions.
+            while (start + query.length() <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Only type 1 gets the header layout; types 0 and 2 share the item layout, matching
